The audio "more" dialog has no clean way to stop the user from tapping the source, effect or order rows while a change is still being applied. The fragment never holds those row views, because only the binder keeps them, so it cannot disable them without looking them up again. I'd like the binder to let callers switch those three rows, and their status text, between enabled and disabled while the binding is live. Closing the dialog must always stay possible, and unbinding must not leave any view disabled.

The binder looks up the title and three status TextViews and stores them on the target. It then finds four clickable views: the close view and the rows rl_audio_type, rl_audio_effect and rl_audio_order. It attaches a listener to each and keeps each view in a private field, only so that unbind can later call setOnClickListener(null). Those fields are the only references to the rows that outlive the constructor. The fragment itself gets the status views but not the rows.

That is the gap. A row tap probably starts an asynchronous switch of source, equaliser or play order. During that switch the fragment may want the rows inert and visibly greyed out. Today the row references sit privately in the binder, so the only path is for the fragment to call findViewById again on ids it otherwise never touches. The binder is the natural owner of this, because it already holds exactly the views involved.

I will add a public setRowsEnabled(boolean) and an isRowsEnabled() accessor. The setter applies View.setEnabled to the three row views and to the matching status views: audio_status_source, audio_status_eq and audio_status_order. The status views are needed because setEnabled on a ViewGroup does not reach its children. The rows are probably RelativeLayouts that contain their status text, so disabling only the row would stop clicks but leave the text looking active. The close view is left out on purpose, so the user can always dismiss the dialog while the rows are locked. The title is not clickable and stays untouched.

One option the code suggests is swapping the row listeners for null instead of disabling the views. That would lose the visual state, and it would tangle with what unbind does to the same listeners. Disabling is cleaner: a disabled clickable view still consumes the touch but never reaches performClick, so the existing listener classes and their constructors stay as they are. Another option is exposing the row views through getters. That would leak binder internals and push the child-propagation detail onto every caller.

State handling: a rowsEnabled field starts as true, which matches views that have just been inflated and bound. The setter always applies the requested state rather than skipping when the value looks unchanged. That way it still corrects things if something else has touched the views. unbind already removes the listeners it installed. In the same spirit it now undoes what the binder changed. If rowsEnabled is false, it re-enables the six views before the target fields are nulled and resets the flag, so a view that is reused or inspected later is not left stuck disabled.

Edge cases: after unbind, target is null and the row fields are null. The setter uses the same check as unbind and throws IllegalStateException("Bindings already cleared.") rather than failing with a NullPointerException on a cleared field. isRowsEnabled needs no guard, because after unbind it simply reports true, which is the state the views were returned to. The repeated-unbind check still runs first, so a second unbind throws exactly as before and the restore step never meets null fields.

Here is an example. The fragment calls setRowsEnabled(false) and the user taps the effect row. At present there is no such call; the row stays enabled, and the tap reaches the effect listener and btn_audio_effect a second time. With the new method, rl_audio_effect and audio_status_eq are disabled, the tap produces no click, and the close view still dismisses. A second example is setRowsEnabled(false) followed by unbind. The three rows and three status views go back to enabled, the listeners are removed, and every view and target field ends up null, as in today's unbind.

Nothing callers rely on changes. MoreDialogFragment_ViewBinder still calls new MoreDialogFragmentBinder<>(target, finder, source) with the same signature. The dismiss and order listener classes still keep a raw MoreDialogFragmentBinder reference, and nothing they might use is renamed. To use the new method, the fragment has to hold the binder as this type rather than as a plain Unbinder. That probably means a cast where it stores the binder's return value, which still needs to be checked on the fragment side. The header comment and the javadoc on viewBtnAudioSource get the new role of the kept rows; nothing else in the file's existing comments changes.

A test should bind against a small inflated layout and then call setRowsEnabled(false). It should assert that the three rows and the three status views report isEnabled() false while item_audio_dismiss stays enabled, and that isRowsEnabled() is false. It should call setRowsEnabled(true) and check that all six are enabled again. It should disable once more, unbind, and confirm that all six are enabled and the target fields are null. Finally it should check that setRowsEnabled after unbind throws IllegalStateException.

@@ -3,7 +3,10 @@
  * text views, then attaches debounced listeners. These make the close view dismiss the dialog and
  * the source, effect and order rows call btn_audio_source, btn_audio_effect and btn_audio_order.
  * Each clickable view is kept in a field so unbind can detach its listener. unbind then clears the
- * injected fields and may run only once.
+ * injected fields and may run only once. While the binding is live the source, effect and order
+ * rows, together with their status text views, can be disabled and re-enabled; the close view
+ * always stays enabled so the dialog can still be dismissed. unbind re-enables anything that was
+ * disabled before it clears the fields.
  */
 package com.solsato.smarthome.audio;
 
@@ -24,13 +27,19 @@
   private View viewBtnAudioClose;
 
   /**
-   * Source row rl_audio_type, kept so that its listener can be removed.
+   * Source row rl_audio_type, kept so that its listener can be removed and so that it can be
+   * enabled or disabled together with the effect and order rows.
    */
   private View viewBtnAudioSource;
 
   private View viewBtnAudioEffect;
 
   private View viewBtnAudioOrder;
+
+  /**
+   * Whether the source, effect and order rows currently accept clicks.
+   */
+  private boolean rowsEnabled = true;
 
   public MoreDialogFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -56,12 +65,44 @@
     view.setOnClickListener(new MoreDialogOrderClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the source, effect and order rows and their status text views. Calling
+   * setEnabled on a row does not reach its children, so each status view is set as well. The
+   * close view is left alone so the dialog can always be dismissed.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    applyRowsEnabled(target, enabled);
+    rowsEnabled = enabled;
+  }
+
+  public boolean isRowsEnabled() {
+    return rowsEnabled;
+  }
+
+  private void applyRowsEnabled(T target, boolean enabled) {
+    viewBtnAudioSource.setEnabled(enabled);
+    target.audio_status_source.setEnabled(enabled);
+    viewBtnAudioEffect.setEnabled(enabled);
+    target.audio_status_eq.setEnabled(enabled);
+    viewBtnAudioOrder.setEnabled(enabled);
+    target.audio_status_order.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
     // A repeated unbind throws here instead of calling setOnClickListener on views that were
     // already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Leave no row or status view disabled once the binding is gone.
+    if (!rowsEnabled) {
+      applyRowsEnabled(target, true);
+      rowsEnabled = true;
+    }
 
     target.tvTitle = null;
     target.audio_status_source = null;
